The duplicate case inspection compares conditions by their text, so a switch with `case '1':` followed by `case '1.0':`, or `case 100:` followed by `case '1e2':`, gets no warning. PHP's switch compares loosely, so both labels match the same number and the second is normally dead code.

Add a checkbox to the inspection's settings that also reports case labels whose decimal numbers or numeric strings are equal in value. It should be off by default, so existing profiles see the same results. Switching it on must only add warnings, never hide one shown today, and must not confuse octal literals with decimal ones.

The visitor keeps one set of string keys per switch and reports a condition when its key is already in the set. According to the comment on convertToString, a numeric string literal is only trimmed, and anything that is not a string literal is joined from the text of its children. The key is therefore a spelling, not a value. That works for repeated text, but a number can be spelled in many ways.

With `case '1':` followed by `case '1.0':`, the keys are `1` and `1.0`. Both go into the set and nothing is registered. The same happens with `case 100:` and `case '1e2':`, whose keys are `100` and `1e2`. PHP's switch uses loose comparison, under which a number or numeric string that equals one label of such a pair also equals the other, so the second branch is not reached for it.

I want this behind a setting and off by default. Some people write such labels deliberately while migrating data, and a profile that is quiet today should not start to warn after an upgrade. A public boolean field with a checkbox panel is the usual platform way to offer this, and the platform probably stores the field with the rest of the inspection profile. A profile that has never heard of the option keeps the default of false.

The obvious route is to normalise the key itself inside convertToString. I decide against it because it can lose reports. A condition written as `- 1.0`, with a space, probably gets the joined key `-1.0`. If the string '-1.0' were normalised to `-1` while the spaced form was not recognised as a number, a pair that matches today would stop matching. Keeping the text keys untouched and adding a second set of values beside them makes the option purely additive: a condition is a duplicate if its key was seen, or, with the option on, if its value was seen.

For the value I choose BigDecimal over double. Two large integers that differ in the last digit, such as 9007199254740992 and 9007199254740993, collapse to one double, and the inspection would then accuse two different labels. BigDecimal keeps them apart. Its equality also looks at the scale, so 1 and 1.0 are unequal as they come; stripping trailing zeros first fixes that. After it, '1' and '1.0' both become 1, and 100 and '1e2' both become the same 1E+2, so the second label of each pair is registered. The cost of exactness is that two decimals which differ only beyond double precision go unreported, and I prefer that miss to a false warning.

Deciding what counts as a number needs care. Java's own double parser accepts forms like `NaN` and `1f`, which are not PHP numbers, so I match a narrow decimal pattern instead: an optional sign, digits with an optional fraction, and an optional exponent. The exponent is limited to four digits, which keeps BigDecimal's scale well inside its range, so no exception handling is needed. Anything outside the pattern, such as a hexadecimal literal or one with digit separators, has no value here and is judged by its text alone, as now.

Octal is the trap. The literal 010 is eight in PHP, while the string '010' is the number ten. An unquoted integer with a leading zero followed by more digits therefore gets no value, so `case 010:` and `case '10':` do not meet in the value set. The string form is still read as decimal. For unquoted conditions I match the element's full text rather than the joined children, so that a concatenation like `1 . 0`, whose spaces break the pattern, is not mistaken for the number 1.0.

The messages stay the same two, and a condition that repeats both by key and by value still gets a single problem, because both checks feed one flag. The checkbox label is a literal string in the class, whereas the problem messages come from PhpBundle. A bundle key would need an entry in the bundle's own file, so moving the label there is a sensible follow-up. The header comment speaks only of equal keys and has to mention the option too.

Tests should pin both states. With the option off, '1' and '1.0' stay quiet, while a repeated '1' is reported as before. With it on, '1' then '1.0' marks the second label, 100 then '1e2' does too, 010 then '10' stays quiet, and the two large neighbouring integers stay quiet. A switch that repeats '1' should still produce exactly one problem on the repeated label.

@@ -2,12 +2,14 @@
  * Reports case labels whose condition repeats an earlier one in the same switch. Each non-empty
  * condition is reduced to a string key by convertToString and added to a set; the first occurrence
  * stays unmarked and every later one with an equal key is highlighted, with a different message in
- * on-the-fly mode.
+ * on-the-fly mode. With COMPARE_NUMBERS_BY_VALUE on, a number or numeric string that equals an
+ * earlier one in value is highlighted as well, even if it is spelled differently.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -20,13 +22,31 @@
 
 import gnu.trove.THashSet;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDuplicateCaseInspection extends PhpInspection {
+
+    // The exponent is limited to four digits to stay well inside the scale range of BigDecimal.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,4})?");
+    private static final Pattern OCTAL_NUMBER = Pattern.compile("[+-]?0\\d+");
+
+    /** Also report numbers and numeric strings that are equal in value, such as '1' and '1.0'. */
+    public boolean COMPARE_NUMBERS_BY_VALUE = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Compare numbers and numeric strings by value",
+                this, "COMPARE_NUMBERS_BY_VALUE");
+    }
 
     @NotNull
     @Override
@@ -37,6 +57,8 @@
             public void visitPhpSwitch(PhpSwitch switchStatement) {
                 // keys of the conditions seen so far; a repeated key marks a duplicate
                 Set<String> conditions = new THashSet<>();
+                // values of the numeric conditions seen so far; stays empty with the option off
+                Set<BigDecimal> values = new THashSet<>();
                 for (PhpCase phpCase : switchStatement.getAllCases()) {
                     final PhpPsiElement condition = phpCase.getCondition();
                     // Null or textless conditions are skipped, so they never count as duplicates
@@ -45,8 +67,14 @@
                         continue;
                     }
 
-                    String key = convertToString(condition);
-                    if (!conditions.add(key)) {
+                    boolean duplicate = !conditions.add(convertToString(condition));
+                    if (COMPARE_NUMBERS_BY_VALUE) {
+                        final BigDecimal value = convertToNumber(condition);
+                        if (value != null && !values.add(value)) {
+                            duplicate = true;
+                        }
+                    }
+                    if (duplicate) {
                         holder.registerProblem(condition, isOnTheFly ?
                                 PhpBundle.message("inspection.message.duplicate.case.expression.ref") :
                                 PhpBundle.message("inspection.message.duplicate.case.expression"));
@@ -54,6 +82,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the value of a decimal number or numeric string literal, without trailing zeros so that equal values
+     * are equal objects, or null if the expression is neither.
+     */
+    private static BigDecimal convertToNumber(@NotNull PsiElement element) {
+        final boolean isString = element instanceof StringLiteralExpression;
+        final String text = isString ? PhpCodeInsightUtil.toString(element) : element.getText();
+        if (text == null) {
+            return null;
+        }
+        final String number = text.trim();
+        // 010 is octal as a number literal, but '010' is the decimal number 10.
+        if (!DECIMAL_NUMBER.matcher(number).matches() || (!isString && OCTAL_NUMBER.matcher(number).matches())) {
+            return null;
+        }
+        return new BigDecimal(number).stripTrailingZeros();
     }
 
     /**
